When a picked picture or video cannot be turned into a local file, it just disappears from the result. The calling screen gets a shorter list and has no way to tell the user that something went wrong, or with which item. Worse, a pick whose provider refuses access makes the whole read fail, so the good picks are lost too. Skip such a pick like any other unreadable one, and let callers find out after reading a result which picks failed and why. Existing calls must keep working, with the same items in the same order.

The weak spot is the catch around `items.add(new MediaItem(UriToFileUtils.getFilePath(sContext, uri)))`. It handles `IOException` by printing the stack trace and carrying on, and the method then returns `items`. Carrying on is right, because one broken pick should not cost the user the others. But the only trace of the failure goes to the log, and the caller receives a list that looks like a complete success.

A second gap sits in the same line. Only `IOException` is caught, while on Android a content provider can answer an open with `SecurityException`, for example when the read grant on the Uri is no longer valid. That is an unchecked exception, and `UriToFileUtils` probably lets it through, though this still has to be checked there. If it does, it leaves the method from inside the loop and the picks already added are lost with it. The file's header comment promises that a Uri that fails is skipped and the rest are still processed, so this case breaks the stated contract.

Take a selection of A, B and C with nothing preselected and room for all three. If B fails with an `IOException`, the present lines return A and C, and the caller cannot know that B was ever picked. With the new lines it still gets A and C, and `getFailedPicks()` returns one entry holding B's Uri and that exception. If B fails with a `SecurityException` instead, the present lines return nothing at all, because the exception reaches the caller. The new lines return A and C and again report B, this time with the `SecurityException` as the cause.

I considered letting the read throw once the loop is done, or changing what it returns. Several screens already assign the result of `getSelectedMediaItems` to a `List` or `ArrayList` of `MediaItem`, and that of `getSelectedPaths` to an `ArrayList<String>`, so a new checked exception or a different return type would break every one of them. A separate accessor leaves those calls as they are, and a screen that wants to show a message can start asking when it is ready. It also fits the way this class works, since it already keeps the state of the last pick in static fields.

A bare count of failures would be smaller, but it would not say which item is missing or why. With the Uri and the exception together, a screen can word a refused access differently from a failed copy. So each entry is a small `FailedPick` with two getters. Its constructor is package-private, as only the manager has reason to make one. I keep the `printStackTrace` call, so the log output for an `IOException` does not change.

I name `SecurityException` explicitly and do not widen the catch to `RuntimeException`. A refused access is an ordinary outcome for a Uri that belongs to another app, whereas a `NullPointerException` from a missing context is a fault in how the class is used. Turning that into a failed pick would make a programming error look like a bad photo. Other unchecked exceptions therefore keep propagating as they do today.

The lifetime of the failure list needs care. Some screens use both `getSelectedMediaItems` and `getSelectedPaths`, and if both are ever called on one Intent, an accumulating list would report B twice. Clearing at the top of `getSelectedMediaItems` means the failures always describe the latest read, whichever of the two methods made it. Clearing in `start()` as well keeps failures from an earlier pick from being taken for those of the new one. The rule for callers is then the one that already holds for the result itself: ask before the next `start()`.

The maximum is a separate matter. A pick left out because the selection is full did not fail, and it is never tried, so it does not belong in this list; the comment on the accessor says so. A pick that fails adds nothing to `items`, so it takes up no room, and that stays as it is. With 3 preselected items, a maximum of 5 and three picks of which the first fails, the other two still fit and the result has 5 items with one failure recorded.

The accessor hands out a copy. Otherwise a screen that holds on to the list while it builds its message would see it emptied by the next read or the next `start()`. The header comment also has to change, because a failed Uri is now remembered as well as skipped.

A test should pin down four things. An `IOException` in the middle of a selection leaves the neighbours in order and yields exactly one failure with the right Uri and cause. A `SecurityException` behaves the same way and does not escape. Reading the same Intent twice reports the failure once, and both a clean read and a fresh `start()` leave the failure list empty. Finally, a list obtained earlier keeps its entries after the next read.

@@ -3,8 +3,9 @@
  * ACTION_GET_CONTENT. The static getters read those fields when the caller passes the result
  * Intent back. That state always belongs to the most recent start(), so a result must be read
  * before another start() replaces it; sContext stays null until start() has run. Each picked Uri
- * is resolved or copied to a local path by UriToFileUtils. A Uri that fails is skipped, and the
- * rest are still processed.
+ * is resolved or copied to a local path by UriToFileUtils. A Uri that cannot be read or copied, or
+ * whose provider refuses access, is skipped and kept for getFailedPicks(), and the rest are still
+ * processed.
  */
 package com.tellalin.mediapicker.manager;
 
@@ -35,12 +36,23 @@
      */
     private static List<MediaItem> sPreselected = new ArrayList<>();
     private static int sMaxSelectCount = Integer.MAX_VALUE;
+    /**
+     * Picks skipped by the last read of a result. Cleared by start() and at the beginning of every
+     * read, so reading the same Intent twice does not list a failure twice.
+     */
+    private static final List<FailedPick> sFailedPicks = new ArrayList<>();
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
     }
 
+    /**
+     * Returns the preselected items followed by the new picks. A pick that cannot be turned into a
+     * local file is left out; getFailedPicks() tells which ones and why. getSelectedPaths reads
+     * through this method, so the same holds there.
+     */
     public static ArrayList<MediaItem> getSelectedMediaItems(Intent data) {
+        sFailedPicks.clear();
         // Preselected items come first and count toward the limit. For example, 3 preselected with
         // a maximum of 5 leaves room for 2 new picks.
         ArrayList<MediaItem> items = new ArrayList<>(sPreselected);
@@ -63,8 +75,11 @@
             }
             try {
                 items.add(new MediaItem(UriToFileUtils.getFilePath(sContext, uri)));
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // A provider may refuse access with a SecurityException. That concerns this Uri
+                // only, so the other picks are kept.
                 e.printStackTrace();
+                sFailedPicks.add(new FailedPick(uri, e));
             }
         }
         return items;
@@ -79,6 +94,40 @@
             paths.add(item.getPath());
         }
         return paths;
+    }
+
+    /**
+     * The picks missing from the last result read because they could not be turned into a local
+     * file, in the order the picker returned them. Picks beyond the maximum are never tried, so
+     * they are not listed here. Like the result, this must be read before another start().
+     */
+    public static ArrayList<FailedPick> getFailedPicks() {
+        return new ArrayList<>(sFailedPicks);
+    }
+
+    /**
+     * A picked Uri that was skipped, with the exception that stopped it.
+     */
+    public static class FailedPick {
+        private final Uri uri;
+        private final Exception cause;
+
+        FailedPick(Uri uri, Exception cause) {
+            this.uri = uri;
+            this.cause = cause;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * An IOException when reading or copying failed, a SecurityException when access was
+         * refused.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     public static class Builder {
@@ -137,6 +186,8 @@
             sContext = activity.getApplicationContext();
             sPreselected = multiSelect && showLastSelected ? new ArrayList<>(preselected) : new ArrayList<>();
             sMaxSelectCount = multiSelect ? maxSelectCount : 1;
+            // Failures of an earlier pick must not be taken for failures of this one.
+            sFailedPicks.clear();
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             if (showImage && showVideo) {
